The key-based lookups on an app entry cannot reach every setting it holds. The alphabet lists answer only to short keys such as "alpha_list", never to their own field names. hide, isInstalled and orderId have no key at all, and dev_group cannot be read by key because there is no lookup for integer arrays. A name-driven reader therefore gets null for these even when the value is set. Every plain value field should be readable by its own field name, including dev_group. Existing keys must keep returning what they return today. The per-language texts and groups can stay outside the lookups.

The class answers string keys through four switch-based lookups, each typed by its return value. Most fields can be reached by their exact field name, and many can also be reached by older or shorter aliases. getStringParam does this deliberately, with a short-alias block followed by a full-name block. The coverage is uneven, though. In getStringArrayParam the three alphabet fields answer only to "alpha_list", "alpha_list_second_lang" and "alpha_list_both_lang". getBooleanParam has no case for hide or isInstalled, getIntegerParam has none for orderId, and dev_group is an Integer[] that no lookup returns at all.

Lookups by name matter because at least one reader is generic. It takes a resource entry name and asks the matching param method, so whatever spelling it uses must be a case in the switch. When a setting is set but its field name is missing from the switch, that reader falls into the trailing return null. It cannot tell "not configured" apart from "no such key".

The fix follows the pattern the file already uses for aliases, which is stacked case labels falling through to one return. "alphabet_list" joins "alpha_list", and the other two alphabet fields are handled the same way. I prefer stacking the labels to adding separate full-name cases, because it keeps each field on one return and matches how getBooleanParam groups "tts_support" with "support_tts". hide and isInstalled become plain cases beside featured and promotional, whose values are also about how an entry is shown. orderId becomes a raw case in getIntegerParam next to featured_order.

dev_group needs a new lookup, because none of the existing ones returns Integer[]. Squeezing it into getStringArrayParam would mean converting it to strings. That changes the value and breaks with the rule, stated in the comment on the replacer_map fields, that arrays come back as the stored reference. So I am adding getIntegerArrayParam with the same shape as the others: a switch on key, a "dev_group" case returning the field itself, and return null afterwards. It looks odd with a single case, but keeping the shape means later integer arrays can join it without reshaping anything. It also behaves like its siblings: a null key throws NullPointerException from the switch, and an unknown key gives null.

Some comments need updating with this. The class header says there are four lookups, which would become false, so it names five and says that plain value fields can now be read by their own names. It also says that the LocaleObj texts and groups have no key, which stays true. The comment above getStringArrayParam gains a sentence on the alphabet aliases. The comment on getIntegerParam says that keys other than the three defaulted ones return the raw field, possibly null, and orderId fits that without a change.

A few examples show the difference. If alphabet_list holds {"A","B"}, getStringArrayParam("alphabet_list") returns null today and afterwards returns that same array instance, while "alpha_list" returns it both before and after. If hide is Boolean.TRUE, getBooleanParam("hide") moves from null to TRUE. If orderId is 7, getIntegerParam("orderId") moves from null to 7. If hide is unset, the new key still gives null, so anyone unboxing the result must check it first, as the field comment on the flags already warns.

Existing behaviour is untouched, because only keys that fell to the trailing return null change. Every key that already had a case returns exactly what it did. The computed "is_category_mode_enabled" and the constant "apps_page_availability" stay the same, and so do the defaults from getUid, getSize and the other getters. One consequence is that a generic reader asking for "hide", "isInstalled", "orderId" or a full alphabet name now gets a real value instead of null. That is the point of the change, but any code that relied on those names being unknown would see the difference. I don't expect such code to exist, since these names match the fields.

Tests should cover each new key with a set value and with null. They should check that getStringArrayParam("alphabet_list_both_language") and "alpha_list_both_lang" return the same reference. getIntegerArrayParam("dev_group") should return the stored array by identity, and null when the field is unset, while an unrelated key like "groups" returns null. A test should also confirm that calling getIntegerArrayParam with a null key throws, just as the other lookups do.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one app entry as public boxed fields, where null means the value was
  * not set. A few typed getters replace null with a default: an empty string, 0, a new empty
- * LocaleObj or a fallback type. Four lookups, getStringParam, getStringArrayParam, getBooleanParam
- * and getIntegerParam, let callers read a setting by a string key, and several keys are aliases
- * for one field. An unknown key makes each lookup return null.
+ * LocaleObj or a fallback type. Five lookups, getStringParam, getStringArrayParam, getBooleanParam,
+ * getIntegerParam and getIntegerArrayParam, let callers read a setting by a string key, and
+ * several keys are aliases for one field. Every plain value field can be read by its own field
+ * name; the LocaleObj texts and groups have no key. An unknown key makes each lookup return null.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager.shareable;
 
@@ -229,14 +230,19 @@
     /**
      * Singular and plural names such as "replacer_map" and "replacer_maps", and
      * "search_keyboard_characters" with "virtual_keyboard_characters", each read one shared field.
+     * The alphabet lists answer both to short keys such as "alpha_list" and to their field names
+     * such as "alphabet_list".
      */
     public String[] getStringArrayParam(String key){
         switch (key){
             case "replacer_map" : return replacer_map;
             case "replacer_json" : return replacer_json;
-            case "alpha_list" : return alphabet_list;
-            case "alpha_list_second_lang" : return alphabet_list_second_language;
-            case "alpha_list_both_lang" : return alphabet_list_both_language;
+            case "alpha_list" :
+            case "alphabet_list" : return alphabet_list;
+            case "alpha_list_second_lang" :
+            case "alphabet_list_second_language" : return alphabet_list_second_language;
+            case "alpha_list_both_lang" :
+            case "alphabet_list_both_language" : return alphabet_list_both_language;
             case "replacer_maps" : return replacer_map;
             case "replacer_jsons" : return replacer_json;
             case "search_replacer_map" : return search_replacer_map;
@@ -311,6 +317,8 @@
 
             case "featured" : return featured;
             case "promotional" : return promotional;
+            case "hide" : return hide;
+            case "isInstalled" : return isInstalled;
         }
 
         return null;
@@ -333,6 +341,19 @@
 
             case "featured_order" : return featured_order;
             case "featured_show_count" : return featured_show_count;
+            case "orderId" : return orderId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Integer array settings; "dev_group" returns the field's own array reference as stored, null
+     * included, and an unknown key returns null.
+     */
+    public Integer[] getIntegerArrayParam(String key){
+        switch (key){
+            case "dev_group" : return dev_group;
         }
 
         return null;
